The two overlay-shown events for cancellation fee feedback can only be told apart by event names that do not clearly say which variant appeared. Analysts need each event to state it in a Fee_Eligible parameter of Yes or No, with existing event names and parameters unchanged.

Both displayed callbacks build a map that holds at most OverlayName and send it to trackEvent. Which variant the driver saw is therefore carried by the event name alone, and the names do this badly. The No overlay goes out as NoScreen_OverlayShown_FeedbackCancellationFeeEligibleNotification, which lacks the word No, and the Yes overlay goes out under a name ending in EligibleYestification. Anyone comparing the two has to know these quirks beforehand.

Renaming the events would read better, but existing reports probably depend on those strings, and a rename would split their history. Taking the variant as an argument would change the callback signatures, although each method already knows its own answer. Since the binding hands callers the BookingNotificationTracker interface, I want its signatures left alone. A fixed value set inside each callback needs nothing from callers and takes effect at once. I use the underscore style for the key and plain Yes and No as values, matching the method names. I limit this to the displayed pair, because that is where the names fail.

With overlayName "FeeOverlay", the No callback sends {OverlayName=FeeOverlay} today and will send {OverlayName=FeeOverlay, Fee_Eligible=No}. The Yes callback sends that same single entry today and will add Fee_Eligible=Yes. With a null overlay name, both send an empty map now; afterwards each sends only its Fee_Eligible entry. OverlayName is still left out when null, so the new put has to sit outside that check. The addition is visible to whatever consumes these events, so it still has to be checked that nothing downstream rejects an unknown parameter.

Three comments stop being true: the file header says keys are added only for non-null arguments, the No callback promises an empty map for a null overlay name, and the Yes callback claims OverlayName only. I correct them together with the code. A test should pin the exact map and event name for each callback, once with an overlay name and once with null, so that swapped values or a renamed event would fail.

@@ -1,8 +1,9 @@
 /*
  * Records booking-notification analytics events through an injected DriverTracker. The constructor
  * registers every event name this class sends, each mapped to the same two-tracker list, and this
- * runs before any callback can track. Each callback then builds a fresh parameter map, adding a
- * key only for a non-null argument, and passes it with a fixed event name to trackEvent. No
+ * runs before any callback can track. Each callback then builds a fresh parameter map, adding an
+ * argument's key only when that argument is non-null, and passes it with a fixed event name to
+ * trackEvent. The two fee-eligibility displayed callbacks also add a fixed Fee_Eligible value. No
  * callback keeps state between calls apart from the shared tracker.
  */
 package com.bradaren.driver.notification.service;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Reports that the No overlay was shown, under an event name that lacks the word No. Only
-     * OverlayName is sent, and a null overlay name sends an empty parameter map.
+     * Reports that the No overlay was shown, under an event name that lacks the word No. The
+     * variant is therefore sent as Fee_Eligible=No next to OverlayName, and a null overlay name
+     * sends Fee_Eligible alone.
      */
     @Override
     public void onBookingFeedbackCancellationFeeEligibleNoDisplayed(String overlayName) {
@@ -86,6 +88,7 @@
         if (overlayName != null) {
             eventSpecificParameters.put("OverlayName", overlayName);
         }
+        eventSpecificParameters.put("Fee_Eligible", "No");
         tracker.trackEvent("NoScreen_OverlayShown_FeedbackCancellationFeeEligibleNotification",
                 eventSpecificParameters);
     }
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Sends the Yes-displayed event with OverlayName only. Its event name is the same string as
-     * the second name given to the helper in the constructor.
+     * Sends the Yes-displayed event with OverlayName and the fixed Fee_Eligible=Yes, the
+     * counterpart of the value the No-displayed callback sends. Its event name is the same string
+     * as the second name given to the helper in the constructor.
      */
     @Override
     public void onBookingFeedbackCancellationFeeEligibleYesDisplayed(String overlayName) {
@@ -117,6 +121,7 @@
         if (overlayName != null) {
             eventSpecificParameters.put("OverlayName", overlayName);
         }
+        eventSpecificParameters.put("Fee_Eligible", "Yes");
         tracker.trackEvent("NoScreen_OverlayShown_FeedbackCancellationFeeEligibleYestification",
                 eventSpecificParameters);
     }
